Interactive commands run again on every right-click event that reaches the listener. A double-click or a quick repeat fires the whole command list twice within a fraction of a second, duplicating rewards, teleports or console commands. A short per-player pause between runs is wanted.

Today both `onBlockUse` and `onEntityUse` hand every qualifying main-hand right-click to `run`. `run` resolves `[playerName]` and placeholders for each command line and passes the list to `processCmds` whenever it is not empty. Nothing remembers when the player last triggered anything. Two clicks a hundred milliseconds apart therefore produce two full executions. For commands that give items, charge money or send the player somewhere, that is a real duplication. A player repeating a right-click quickly can trigger it without meaning to.

The natural place to throttle is `run` itself, because both entry points already funnel through it. I keep a map from player UUID to the time of the last accepted run. If the next call comes within a fixed 250 ms, `run` returns before building or processing any command. Keying by player rather than by command is enough, since nobody can meaningfully use two different interactive commands within a quarter second. It also keeps the map to at most one entry per player who has ever used one. I deliberately leave the `isCancelInteraction` handling in the event methods untouched. A throttled click on a command that cancels interaction must still be cancelled, otherwise the second click of a double-click would open the door or chest the command was guarding. A configurable interval would need a setting in the stored configuration, which I don't want to introduce for this.

Events arrive on the main thread, so a plain `HashMap` is fine. The map is not cleared on quit, which is acceptable for one `Long` per player. The class comment describes when commands run, so it has to mention the pause as well.

Example: clicks at t=0 and t=100 ms currently run the commands twice. With the change only the first runs, because 100 − 0 < 250. Clicks at t=0 and t=300 ms run both times, both before and after the change. A test should pin those two cases. It should also check that a throttled click on a cancelling command still leaves the event cancelled.

@@ -1,7 +1,10 @@
 package com.Quarilor.CMI.Modules.InteractiveCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,11 +30,15 @@
  * specialized command lines (delay!, fromConsole!) describe; plain lines by the console. Cancels
  * the use when the command says so. A sign written with [ic:NAME] on its top line joins that
  * command when it is public (and the writer has cmi.interactivesign.NAME when it asks for it),
- * and shows the command's sign lines.
+ * and shows the command's sign lines. Repeat uses by the same player within USE_INTERVAL
+ * milliseconds of the last run are ignored (the use is still cancelled when the command says so).
  */
 public class InteractiveCommandListener implements Listener {
 
+    private static final long USE_INTERVAL = 250L;
+
     private final CMI plugin;
+    private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
 
     public InteractiveCommandListener(CMI plugin) {
 	this.plugin = plugin;
@@ -87,6 +94,11 @@
     }
 
     private void run(Player player, CMIInteractiveCommand ic) {
+	long now = System.currentTimeMillis();
+	Long last = lastUse.get(player.getUniqueId());
+	if (last != null && now - last < USE_INTERVAL)
+	    return;
+	lastUse.put(player.getUniqueId(), now);
 	List<String> cmds = new ArrayList<String>();
 	for (String one : ic.getCommands())
 	    cmds.add(plugin.getPlaceholderAPIManager().updatePlaceHolders(player, one.replace("[playerName]", player.getName())));
